Non-ASCII text in form-post replies can come out garbled. When the server's Content-Type header names no charset, the response body is decoded as ISO-8859-1. A UTF-8 JSON reply with accented or CJK text then shows mojibake in the forum log. Depending on the Volley version, the parsed JSONObject handed to the listener may be garbled in the same way.

Replies without a charset should be read as UTF-8, and an explicitly named charset should still be honoured. What gets logged should be exactly the text that is parsed. An unreadable or non-JSON body should still end up as a parse error for the error listener.

Right now parseNetworkResponse decodes response.data with HttpHeaderParser.parseCharset(response.headers) only so it can log the text, then hands the raw response to super.parseNetworkResponse. The one-argument parseCharset falls back to ISO-8859-1 when the Content-Type header carries no charset parameter. These endpoints return JSON, and JSON is UTF-8 unless stated otherwise, so any multi-byte character turns into two to four Latin-1 characters in the log. The parent then decodes the same bytes a second time with its own rule. In the Volley versions that use the same one-argument fallback, it probably produces the same mojibake in the JSONObject the callers receive. Even where it does not, the log and the parsed object can disagree, and that makes the log misleading when debugging a forum reply.

Take a body of {"msg":"é"} sent as "application/json" with no charset. The é arrives as the bytes 0xC3 0xA9. Under the present lines the log shows {"msg":"Ã©"}. Under the new lines the body is decoded as utf-8, so the log and the JSONObject both hold "é". With "text/html; charset=GBK" both the old and new paths use GBK, because an explicit charset is still read from the header.

I want a single decode whose result is both logged and parsed, so this method takes over the parsing instead of delegating. That means building the success response myself: new JSONObject(string) and Response.success with HttpHeaderParser.parseCacheHeaders(response). That is what JsonObjectRequest does, so caching behaviour stays the same. A JSONException and an UnsupportedEncodingException both become Response.error(new ParseError(e)), which is what callers already get from the parent for a bad body.

One difference is deliberate. Today a decoding failure is only printed, and the parent still runs. The parent reads the same header, so it would almost certainly hit the same unsupported charset. Returning the ParseError directly gives the same outcome without printing a stack trace and then trying again.

I could call a two-argument parseCharset overload that takes a default. That overload is not present in every Volley release, though, and this file only uses the one-argument form. So I read the charset with a small private helper. It looks up the "Content-Type" header the same way HttpHeaderParser does, splits on ";", and returns the value of a "charset=" parameter. If there is none, it returns a utf-8 default held in a private constant. The parameter name is matched case-insensitively. A null headers map or a missing Content-Type simply yields the default. I also considered patching only the log line and leaving the parent alone, but that keeps the second, possibly different, decode that causes the confusion.

Edge cases. An empty body decodes to an empty string, and new JSONObject("") throws a JSONException, so it becomes a ParseError as before. A charset value with trailing spaces is trimmed before the split, because each parameter is trimmed. A malformed parameter without "=" is skipped.

Beyond the method, two things follow. The class comment says responses are logged before the parent class parses them, and that is no longer true, so it needs to describe the single decode and the utf-8 fallback. The imports need ParseError and JSONException. Nothing in the constructors, headers or body building changes. Callers in the server API classes keep the same constructors, and their listeners keep receiving JSONObjects.

A test should feed a NetworkResponse with UTF-8 bytes for a non-ASCII value and a Content-Type without a charset, and assert that the parsed string equals the original. A second case with an explicit charset such as GBK should decode by that charset. A non-JSON body should yield a result whose error is a ParseError.

@@ -3,13 +3,14 @@
  * getBody has the NetAccessParams write its form parts into a buffer, then appends the closing
  * boundary line. getBodyContentType builds the header from the same boundary constant, so the body
  * and the header agree on the delimiter. Headers come only from sendHeader, which holds a Cookie
- * entry only with the six-argument constructor. Responses are logged as text before the parent
- * class parses them.
+ * entry only with the six-argument constructor. Responses are decoded once, with the charset named
+ * in Content-Type or utf-8 when none is named, and that same text is logged and parsed.
  */
 package com.mivelin.http;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpPostFormRequest extends JsonObjectRequest {
@@ -93,17 +95,39 @@
 	};
 
 	/**
-	 * Decodes the body with the charset named in the response headers only for logging; a decoding
-	 * failure is printed and parsing still goes on in the parent.
+	 * Charset used for the response body when the Content-Type header names none; the replies are
+	 * JSON, which is utf-8 unless stated otherwise.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
+	private static String parseResponseCharset(Map<String, String> headers) {
+		String contentType = headers == null ? null : headers.get("Content-Type");
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=");
+				if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+					return pair[1];
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
+	 * Decodes the body once with the charset named in the response headers, or utf-8 when none is
+	 * named, logs that text and parses the same text; a decoding or JSON failure is a ParseError.
 	 */
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String string = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String string = new String(response.data, parseResponseCharset(response.headers));
 			LogUtils.info(LogUtils.FORUM_TAG, string);
+			return Response.success(new JSONObject(string),
+					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		} catch (JSONException e) {
+			return Response.error(new ParseError(e));
 		}
-
-		return super.parseNetworkResponse(response);
 	}
 }
